When a user is marked deleted, the branch handle DAO removes every SIP handle string of that user's deleted comm profile sets from its enterprise handle set. The set stores strings without domains, and other live users, in this domain or another, may carry the same string. Removing it makes later enterprise lookups for those live handles stop at the gate and return null without ever asking the database. A string should leave the set only once no live SIP handle anywhere still carries it, the same rule the lookup path already applies when it prunes a string.

The enterprise set in this DAO holds bare handle strings. The field comment already says that a string present there may belong to any domain. getEnterpriseHandle treats the set as a gate: if the string is not in it, the method returns null without querying the database. A missing string therefore causes a real lookup failure, while an extra string only costs at most two queries. Stale extra strings are cleaned up by the lookup path itself, once the ownership query comes back empty.

On a csuser UPDATE, updateDAO reads the user's comm profile sets with their deleted flags through getIdsByUserId and userMapper. It then collects the SIP handle strings of each set with getSipHandlesBySetId. Strings from deleted sets go into deletedHandles and strings from live sets go into addedHandles. Under the write lock it calls removeAll with deletedHandles and then addAll with addedHandles. The ordering handles one overlap, where the same string sits in a deleted and a live set of the same user. It does nothing for strings that some other user still owns.

Here is a concrete case. User A has set 20 holding "alice" in domain 57, and user B, who is live, holds "alice" in domain 58. A is marked deleted. Under the present lines deletedHandles is {"alice"} and addedHandles is empty, so "alice" leaves the set. A later getEnterpriseHandle("alice", 58) that misses the inherited lookup and flexCache finds "alice" absent from the set and returns null, although B's handle is in the database. The string stays missing until init runs again or an event adds it back, such as a cshandle INSERT or UPDATE for that exact handle or a csuser UPDATE for a user whose live set carries it.

The lookup path already does the right thing for its own pruning. When the per-domain query finds nothing matching, it runs getEnterpriseSipHandle for the string in any domain. It removes the string only when that query returns an empty set, and a failed query leaves the string in place. The user-update path needs the same rule, so I want the rule in one place that both paths call.

I'll add a method, hasLiveOwner, that runs getEnterpriseSipHandle with enterpriseSipHandleMapper for one string. It returns true when the result is non-empty. A null result also counts as owned, which matches today's lookup code, where null keeps the string. On top of it sits withoutLiveOwner, which takes a set of strings and returns the subset with no live owner. Both methods declare DMException instead of catching it. That lets each caller keep its own failure policy.

In the csuser branch, the query work stays outside the lock, as the surrounding code already does. After gathering, I first drop from deletedHandles every string also in addedHandles. Such a string ends up present anyway, so asking the database about it is wasted. Then withoutLiveOwner gives orphanedHandles, and only those are removed under the write lock before addAll runs. If an ownership query fails, the DMException reaches the existing catch. Nothing is locked at that point, so the catch only logs and calls reinit, which rebuilds the whole set from the all-handles query. That seems the right fallback, since a half-applied removal is exactly what the rebuild is for.

In getEnterpriseHandle, the inline ownership query becomes a call to hasLiveOwner inside the same try. It uses a boolean owned that starts true, so a DMException keeps the string, and the warn text stays as it is. Removal happens only when owned is false. enterpriseSipHandleMapper always returns a set, never null, so the old condition, owners not null and empty, is equivalent to the new one. The lookup's behaviour does not change.

I considered doing the ownership check inside the write lock, right before removeAll. That would hold the write lock across one database round trip per string and block every reader of the handle caches for that time. The existing code is careful to query first and lock afterwards. I'm keeping that shape.

I also considered a reference count per string in place of the plain set. That would change what getAllEnterpriseSipHandles reports, and it would touch init, the cshandle branch and the lookup pruning. The counts would also drift silently whenever a cshandle DELETE, which this DAO ignores, goes by. Asking the database at the moment of removal is simpler and stays correct without that bookkeeping.

The correctness of the check depends on getEnterpriseSipHandle already treating A's sets as deleted when the event is handled. It excludes sets listed by the isDeleted subquery. userMap is read from the same database and already reports the deleted flag, so the subquery probably reflects the same state. I'll still check that IsDeletedHandler derives its list from csuser.isdeleted or from the same flag userMapper reads.

A second example shows the overlap case. A user has set 20, deleted, with {"bob"}, and set 21, live, with {"bob", "carol"}. The present lines remove "bob" and add back "bob" and "carol", ending with both present. The new lines strip "bob" from deletedHandles before any query, leaving the deleted set empty. No ownership query runs, and the set ends with "bob" and "carol" present. The outcome is the same with less work. If instead set 20 held {"dave"} and nobody else carries "dave", the query returns empty and "dave" is removed, just as today.

Other edge cases are straightforward. An empty userMap, or a user whose sets hold no SIP handles, leaves both sets empty, so no queries run and the lock is taken for two no-op calls, as before. A string orphaned only later, when B is deleted in turn, is removed by B's own csuser event, because by then its last live owner is gone. Case is untouched: hasLiveOwner compares with the same h.handle=? condition the lookup pruning already used.

The class header comment and the comment on getEnterpriseSipHandle need updating to state the rule. The example comment in the csuser branch also needs updating, because it currently says overlap is handled only by the order of removal and addition. The cshandle branch and its TODO about updates are a separate matter and stay as they are. The same goes for init and the gate itself.

A test should create two users in different domains sharing the SIP handle string "alice", then mark one deleted and fire the csuser UPDATE. getAllEnterpriseSipHandles must still contain "alice", and getEnterpriseHandle("alice", live domain) must return the live handle. It should then delete the second user and assert that "alice" is gone. A further case should keep the same-user overlap, deleted and live sets sharing "bob", and assert "bob" is present with no ownership query needed. The existing check that an unknown-domain lookup for "bob" returns null while the set still contains "bob" must keep passing, and it does, since the lookup path's rule is unchanged.

@@ -2,7 +2,9 @@
  * Extends the call-processing handle DAO with a branch-wide set of enterprise SIP handle strings,
  * kept without their domains. init loads the inherited data and then every SIP handle of an ASM
  * SIP comm profile whose profile set is not deleted. updateDAO keeps the set current on csuser
- * updates and on cshandle inserts and updates. getEnterpriseHandle tries the inherited lookup,
+ * updates and on cshandle inserts and updates. Because the strings carry no domain and may be
+ * shared by several users, a string leaves the set only once no live SIP handle in any domain
+ * still carries it. getEnterpriseHandle tries the inherited lookup,
  * then the flexCache LRU list, and uses the set as a gate before querying the database and caching
  * what it finds. All shared state is read and written under the inherited lock.
  */
@@ -94,7 +96,8 @@
 			"cs.commprofiletype='SIP' AND "+
 			"cs.cscommprofilesetid NOT IN (" + IsDeletedHandler.isDeletedCommProfileSetId + ")";
 
-	// The same set narrowed to one handle string, in any domain.
+	// The same set narrowed to one handle string, in any domain. An empty result means no live
+	// owner carries the string any more.
 	protected static final String getEnterpriseSipHandle =
 		getAllEnterpriseSipHandles + " AND h.handle=?";
 
@@ -134,7 +137,9 @@
 			
 					// Handles are gathered before locking. For example, sets 20 (deleted) and 21
 					// (live) remove 20's handles and add 21's. A handle found in both ends up
-					// present, because removal runs before addition.
+					// present. A handle of set 20 that another live set still carries, for
+					// another user or in another domain, stays as well, since the set holds
+					// strings without domains and only orphaned strings may leave it.
 					Set<String> addedHandles = new HashSet<String>();
 					Set<String> deletedHandles = new HashSet<String>();
 					for (Map.Entry<Long,Boolean> entry : userMap.entrySet())
@@ -149,9 +154,15 @@
 				        }
 					}
 					
+					// Strings also gathered from a live set stay anyway, so they need no
+					// ownership query. The rest are checked before the lock is taken; a failed
+					// query goes to the catch below and rebuilds the set through reinit.
+					deletedHandles.removeAll(addedHandles);
+					Set<String> orphanedHandles = withoutLiveOwner(deletedHandles);
+					
 					lock.acquireWriteLock();
 					locked = true;
-					enterpriseSipHandles.removeAll(deletedHandles);
+					enterpriseSipHandles.removeAll(orphanedHandles);
 					enterpriseSipHandles.addAll(addedHandles);
 				}
 			}
@@ -197,6 +208,26 @@
 		}
 		if (log.isFineEnabled())
 			log.fine(logTag(operation,tableName,id)+"Update successful"); 
+	}
+	
+	// Returns the strings in handles that no live SIP handle carries any more, in any domain.
+	// Other users may share a string with a set that was just marked deleted, and removing such a
+	// string would make getEnterpriseHandle reject it at the gate. Runs one query per string and
+	// takes no lock, so callers query before acquiring the write lock. A query failure is thrown.
+	protected Set<String> withoutLiveOwner(Set<String> handles) throws DMException {
+		Set<String> orphaned = new HashSet<String>();
+		for (String handle : handles) {
+			if (!hasLiveOwner(handle))
+				orphaned.add(handle);
+		}
+		return orphaned;
+	}
+	
+	// True while at least one SIP handle of a live ASM SIP comm profile, in any domain, carries
+	// handleString. A null result counts as owned, which keeps the string in the set.
+	protected boolean hasLiveOwner(String handleString) throws DMException {
+		Set<String> owners = (Set<String>) dataSource.executeQuery(getEnterpriseSipHandle, new Object[] {handleString}, enterpriseSipHandleMapper);
+		return owners == null || !owners.isEmpty();
 	}
 	
 	// Unlike the all-handles query, this one has no deleted filter, because the caller chooses to
@@ -342,16 +373,17 @@
 				lock.releaseWriteLock();
 			}
 			/* not in this domain; unless another domain has it, remove from enterprise Sip Handles */
-			Set<String> owners = null;
-			// A failed query leaves owners null, which keeps the string in the set.
+			// The same ownership rule as on user updates. A failed query leaves owned true, which
+			// keeps the string in the set.
+			boolean owned = true;
 			try {
-				owners = (Set<String>) dataSource.executeQuery(getEnterpriseSipHandle, new Object[] {handleString}, enterpriseSipHandleMapper);
+				owned = hasLiveOwner(handleString);
 			} catch (DMException e) {
 				log.warn("Exception querying for handle "+handleString+" in any domain");
 			}
 			// The string is removed only when no domain holds it. For example, if "alice" has no
 			// row anywhere, later lookups stop at the gate.
-			if (owners != null && owners.isEmpty()) {
+			if (!owned) {
 				try {
 					lock.acquireWriteLock();
 					enterpriseSipHandles.remove(handleString);
